Users who keep dismissing the call rating prompt are asked again after the same cooldown every time, as if they had never declined. That is nagging, and it is likely to annoy the people least interested in rating calls. The first dismissal should keep today's waiting time. Each further prompt in a row left without a rating should double the wait, up to eight times the configured cooldown. Any real rating, good or bad, should bring back the normal wait. This must survive app restarts, and the logged prompt conditions should show it.

The cooldown check in isOnCooldown compares the time since the last display with getCooldown() * 1000 and nothing else. The result handler knows whether the user rated the call or cancelled, but that knowledge only feeds the tracking event and the choice of follow-up screen. Nothing about the answer is remembered locally, so the next cooldown decision cannot take it into account. That is the whole cause: the waiting time is a constant, whatever the user does with the prompt.

What I want is a run length: how many displayed prompts in a row have gone without a rating. From that I derive a factor for the cooldown. With zero or one unanswered prompt the factor is 1, with two it is 2, with three it is 4, and from four onward it stays at 8. Starting the doubling at the second prompt matters, because a single dismissal may just mean the user was busy, and for that case the wait should be exactly what it is now.

The obvious place to count is the result handler, adding one when the option is CANCELLED. I prefer to count at the moment of display, next to setLastShownTimestamp, and to clear the count when a rating arrives. The existing comment there already argues that the cooldown starts at display and not at the answer, and the same argument holds here: a prompt that disappears because the process dies, or that closes without delivering any option, has still been shown and not answered. Counting at display covers those cases without depending on the dialog to report them.

It also makes the handler tolerant of repeated results. If dismissing the dialog after a rating were to deliver a late CANCELLED as well, a counter driven by cancellations would go up again right after being cleared. With the count raised only at display, a cancelled option changes nothing, so the order of such results does not matter. I have to check how the dialog reports a back press, but the design is sound either way.

A concrete case, with a configured cooldown of 86400, which gives a limit of 86,400,000 ms. The user cancels two prompts in a row and finishes another long enough call 30 hours after the second one. The time passed is 108,000,000 ms. Under the present comparison that is not below 86,400,000, so isOnCooldown returns false and the prompt may appear again. Under the new one the count is 2, the factor is 2 and the limit becomes 172,800,000 ms, so it returns true and the user is left alone until two full days have passed.

Now the same user rates the second prompt NEGATIVE instead of cancelling. The count had gone to 2 at display, the handler sets it to 0, and the factor is 1. After 30 hours the comparison is again 108,000,000 against 86,400,000 and gives false, exactly as it does today. A negative rating counts as an answer on purpose: that user engaged with the question, and the aim is to stop pestering people who ignore it, not to reward good ratings.

The ceiling keeps the wait from growing without end. Three doublings give eight times the configured value, so a one day cooldown never stretches beyond eight days. I clamp the exponent and not the stored count, which keeps the count honest for the log and lets the ceiling change later without touching saved data. The factor is a Long, as the multiplication already is, so the arithmetic keeps its present width. A configured cooldown of 0 still yields a limit of 0, so anyone who has switched the cooldown off sees no difference.

The count has to be persisted, since cooldowns are likely to span many app restarts. SettingsService already stores the values under the CallRatingUserDefaults keys, so one more integer under a key of its own fits the pattern. The existing keys and their values stay untouched, which means an installation that already has a stored timestamp and cooldown carries on with a factor of 1 until prompts go unanswered.

An integer that was never saved probably reads back as 0. Should some default be negative, the lower bound of coerceIn still gives a factor of 1, so the worst outcome would be that the doubling starts a prompt or so later. I do not see a reason to add handling beyond that clamp.

I considered making the growth remotely configurable, next to the thresholds that come from the meta service. That would need an agreed field and a decision about what a missing value means, for a rule that scales an already configurable number. Multiplying the stored cooldown keeps that number in charge of the pace, and a private constant for the ceiling is enough. The rest of the program reaches this service through sharedInstance, whose declaration does not change, so nothing has to be adapted there.

The line that logs the conditions before the decision lists the successful calls count and the last shown timestamp. With a variable cooldown those two no longer explain a skipped prompt, so the run length and the factor belong there too. The example in the comment inside isOnCooldown also has to say that it assumes a factor of 1, and the comment on the settings keys has to speak of more than one counter.

A test should pin the factor for counts 0, 1, 2, 3, 4 and 5, expecting 1, 1, 2, 4, 8 and 8. It should also show that displaying a prompt raises the count by one, that CANCELLED leaves it alone, and that POSITIVE, NEUTRAL and NEGATIVE each bring it back to 0. The boundary deserves a case as well: the comparison is strict, so a prompt shown exactly one extended cooldown ago no longer blocks a new one.

@@ -139,6 +139,18 @@
     }
     private fun setCooldown(value: Long) {
         SettingsService.sharedInstance.saveSettingsLongValue(value, CallRatingUserDefaults.COOL_DOWN.value)
+    }
+    /**
+     * Number of prompts displayed in a row without a rating. It is persisted because a cooldown
+     * usually outlives the process.
+     */
+    private fun getUnansweredPromptsCount(): Int {
+        return SettingsService.sharedInstance.settingIntValueForKey(
+            CallRatingUserDefaults.UNANSWERED_PROMPTS_COUNT.value)
+    }
+    private fun setUnansweredPromptsCount(value: Int) {
+        SettingsService.sharedInstance.saveSettingsIntValue(value,
+            CallRatingUserDefaults.UNANSWERED_PROMPTS_COUNT.value)
     }
     // endregion
 
@@ -218,10 +230,41 @@
     }
 
     private fun isOnCooldown(): Boolean {
-        // Date().time is in milliseconds. Example: with a cooldown of 86400, the limit is
-        // 86,400,000 ms, so a prompt shown two hours ago (7,200,000 ms) keeps this true.
+        // Date().time is in milliseconds. Example: with a cooldown of 86400 and a factor of 1, the
+        // limit is 86,400,000 ms, so a prompt shown two hours ago (7,200,000 ms) keeps this true.
         val timePassed = Date().time - getLastShownTimestamp()
-        return timePassed < getCooldown() * 1000
+        return timePassed < getCooldown() * 1000 * getCooldownFactor()
+    }
+
+    /**
+     * Multiplier for the configured cooldown. It is 1 for up to one unanswered prompt, so a single
+     * dismissal keeps the normal wait. Two unanswered prompts in a row give 2, three give 4, and
+     * four or more give 8.
+     */
+    private fun getCooldownFactor(): Long {
+        val doublings = (getUnansweredPromptsCount() - 1).coerceIn(0, MAX_COOLDOWN_DOUBLINGS)
+        return 1L shl doublings
+    }
+
+    /**
+     * Called when the prompt is displayed. The prompt counts as unanswered until a rating arrives,
+     * so one that disappears without reporting any result is counted as well.
+     */
+    private fun countPromptAsUnanswered() {
+        setUnansweredPromptsCount(getUnansweredPromptsCount() + 1)
+        Logger.d(TAG, "Unanswered prompts count was incremented to ${getUnansweredPromptsCount()}")
+    }
+
+    /**
+     * Any rating, good or bad, ends the run of unanswered prompts and brings back the normal
+     * cooldown. A cancelled prompt was already counted when it was displayed.
+     */
+    private fun resetUnansweredPromptsIfRated(option: CallRateFragment.Option) {
+        if (option == CallRateFragment.Option.CANCELLED) {
+            return
+        }
+        setUnansweredPromptsCount(0)
+        Logger.d(TAG, "Unanswered prompts count was reset")
     }
 
     /**
@@ -283,7 +326,9 @@
             .dateFormatterWithFormat("dd-MM-yyyy hh:mm:ss")
         val lastShownTimestamp = dateFormat.format(Date(getLastShownTimestamp()))
         Logger.d(TAG, "Conditions: successful calls count = ${getSuccessfulCallsCount()}, " +
-                "last shown timestamp = $lastShownTimestamp")
+                "last shown timestamp = $lastShownTimestamp, " +
+                "unanswered prompts count = ${getUnansweredPromptsCount()}, " +
+                "cooldown factor = ${getCooldownFactor()}")
 
         if (isReadyToShowPrompt()) {
             val activity = ToolApplication.app.currentActivity
@@ -309,6 +354,7 @@
                 }
                 CallRatingTracking(CallRatingTracking.Event.CALL_RATE_PROMPT_CLOSED,
                     trackingOption).track()
+                resetUnansweredPromptsIfRated(option)
 
                 // The dialog is dismissed before the follow-up screen opens. A cancelled answer
                 // only closes the prompt.
@@ -323,6 +369,8 @@
             // The cooldown starts when the prompt is displayed, not when it is answered, so a
             // cancelled prompt still blocks new prompts for the cooldown period.
             setLastShownTimestamp(Date().time)
+            // Counted here for the same reason; a rating clears the count in the result handler.
+            countPromptAsUnanswered()
             Logger.d(TAG, "Displaying of call rating screen... Done")
         } else {
             Logger.d(TAG, "Displaying of call rating screen... Skipped")
@@ -372,20 +420,26 @@
          * than once.
          */
         const val TAG = "CallRatingService"
+        /**
+         * Limits how often the cooldown is doubled for unanswered prompts: three doublings make it
+         * at most eight times the configured value.
+         */
+        private const val MAX_COOLDOWN_DOUBLINGS = 3
         // region Singleton
         val sharedInstance = CallRatingService()
         // endregion
     }
     /**
-     * Settings keys for the persisted counter, the last display time and the three thresholds
-     * copied from the meta service.
+     * Settings keys for the persisted counters of successful calls and unanswered prompts, the last
+     * display time and the three thresholds copied from the meta service.
      */
     enum class CallRatingUserDefaults(val value: String) {
         SUCCESSFUL_CALLS_COUNT("CallRatingService_SuccessfulCallsKey"),
         LAST_SHOWN_TIMESTAMP("CallRatingService_LastShownTimestampKey"),
         MIN_CALLS("CallRatingService_MinCalls"),
         CALL_DURATION("CallRatingService_CallDuration"),
-        COOL_DOWN("CallRatingService_Cooldown")
+        COOL_DOWN("CallRatingService_Cooldown"),
+        UNANSWERED_PROMPTS_COUNT("CallRatingService_UnansweredPromptsCount")
     }
 
     /**
